The item spacing in MultiModeItemDecoration is only right for left-to-right layouts in most modes. The three-column modes (0, 1 and 2) and the horizontal gutter mode always treat column 0 or the first item as sitting on the left. In a right-to-left list the outer margins and inner gaps therefore come out uneven, and some neighbours touch. Spacing in these modes should mirror when the list is laid out right to left, so that both directions look alike. Left-to-right results, and what mode 3 produces in either direction, must stay as they are.

The decoration writes physical sides of the Rect, but most of its rules are really about reading order. Modes 1 and 2 derive a column from the adapter position modulo 3 and give the full spacing to the left of column 0 and to the right of column 2. Mode 0 puts spacing on the right of every column but the last, and the gutter mode puts a gutter on the left of every item but the first. All of these assume that position 0 starts at the left edge.

That assumption fails when the RecyclerView is laid out right to left. The standard grid and linear layout managers then start placing items at the right edge, so column 0 is the rightmost cell and the next item lies to its left. The column arithmetic still holds, because it counts from the start of the row. What goes wrong is the last step, where a start value goes to left and an end value goes to right regardless of direction.

Take mode 2 with spacing 10 in a right-to-left list. Today position 0 gets left 10 and right 5, position 1 gets 5 and 5, and position 2 gets left 5 and right 10. On screen the order from the left is position 2, 1, 0, so the outer margins are 5 and 5 while both inner gaps are 15. The intended picture is 10 everywhere. With mirroring, position 0 gets right 10 and left 5, position 1 keeps 5 and 5, and position 2 gets right 5 and left 10, which yields margins of 10 and gaps of 10.

Mode 0 fails more visibly. Suppose the resolved spacing is 12. Position 0 is column 1 and gets right 12, which in a right-to-left row is the outer edge, so the picture gains an unwanted margin there. Position 2 is column 3 and gets only its bottom offset, so it sits flush against position 1 with no gap. Putting the 12 on the left of columns 1 and 2 restores both gaps and removes the stray margin. The gutter mode has the same defect: item 1 carries its gutter on the side away from item 0, so those two touch.

Mode 3 is the one branch here that already mirrors. It sends its spacing to the left, or through i2 to the shared right assignment after the branches when the layout is right-to-left. So the idea belongs in this class already; it is just spelled out for one mode, in a roundabout way, with the direction asked for twice. I want the same rule stated once and used by every mode that has a start and an end.

The smallest building block is a pair of helpers that set the start or end offset given a direction flag. Each writes exactly one side and leaves the other alone. That matters for mode 0 and the gutter mode, which today touch only one horizontal side and, in the lines I am changing, do not reset the Rect first. A helper that wrote both sides would quietly overwrite whatever the caller had on the other one, which would be a change in left-to-right layouts that nobody wants.

An alternative is to let every branch finish as it does now and swap left and right at the end if the list is right-to-left. It is shorter, but it would need to skip mode 3, which has already mirrored itself, and it would have to intercept each early return. It would also swap a side that a branch never set. Naming the start and end values where they are chosen is clearer, and the comments can then describe one rule instead of two.

Another alternative is to flip the column number, so that column becomes 2 minus column in right-to-left layouts. That works for modes 1 and 2 because their table is symmetric, but not directly for mode 0, whose spacing is one-sided, and it does nothing for the gutter. It would leave me with two techniques for one problem.

The source of the direction deserves some care. Mode 3 asks DeviceChecker.isRtl with its controller's context, and I could do likewise elsewhere. But the layout managers arrange items by the RecyclerView's own layout direction, which can differ from the locale, for instance when a list is forced to one direction. The offsets have to agree with the placement, so I read getLayoutDirection from the RecyclerView for modes 0, 1, 2 and the gutter. Mode 3 keeps its present source, since switching it could alter what it returns today, and the comment on the mode field should record this difference.

The direction must be read inside each branch, not once at the top of getItemOffsets. The branches I touch run their null checks on the RecyclerView first, and reading a property of it before the switch on mode would fail earlier and differently for a null argument. It would also fetch a value that mode 3 never uses. A tiny helper that answers the question for a given RecyclerView keeps the calls short.

Modes 1 and 2 carry the same split twice, differing only in which host supplies the spacing. Mirroring both copies by hand would double the chance of getting one side wrong, so the split moves into one method that takes the column, the spacing and the direction. I keep the adapter position lookup ahead of the cast of target in each branch, so a mismatched target still fails at the same point. The worked example for spacing 10 moves with the arithmetic and is restated in start and end terms.

Once mode 3 writes its start side directly, i2 no longer has to travel between branches. The variable at the top of the method and the trailing right assignment can both go, and mode 0 keeps its resolved spacing in a local of its own. In mode 3 with spacing 7, the left-to-right result is left 7 and the right-to-left result is right 7, as now. The zeros on the opposite side come from the reset earlier in that branch, so the explicit zero writes are redundant. The file comment that mentions the shared right assignment becomes false and needs rewriting.

A few edges are worth checking. With an odd spacing such as 11, the half is 5 by integer division, so inner gaps are 10 and margins 11; mirroring preserves that small unevenness instead of altering it. If the adapter position is -1 for a view being removed, the remainder is -1, which matches neither column 0 nor column 2 and gives half spacing on both sides, as today. In mode 0 the same case gives column 0, which still gets side spacing, only mirrored in right-to-left lists.

Tests should pin each affected mode in both directions. For modes 1 and 2, positions 0, 1 and 2 with spacing 10 should give the left, right and bottom values above, and the left-to-right table should match the present one exactly. For mode 0, a Rect with a non-zero value on the untouched side shows that only one side is written. For the gutter mode, position 0 must stay without a gutter and position 1 must get it on the side facing position 0. A case where the RecyclerView's direction disagrees with the locale would guard the choice of source.

@@ -2,8 +2,9 @@
  * Computes item offsets for several list layouts, chosen by an integer mode. Each branch casts the
  * shared target object to the type that mode expects. Modes 0 to 3 space items from a resource, a
  * host's spacing field or a cached tray width calculation. Mode 4 pads all sides equally, and any
- * other mode puts a gutter before each item except the first. Modes 0 and 3 end in a shared
- * right-offset assignment.
+ * other mode puts a gutter before each item except the first. Apart from the symmetric mode 4,
+ * horizontal offsets are chosen as start and end values and mirrored in right-to-left layouts, so
+ * column 0 and the first item always count from the edge where reading begins.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 import com.dalnera.barceloon.R;
 
 public final class MultiModeItemDecoration extends ItemDecorationBase {
+    /**
+     * Selects the layout. Modes 0, 1 and 2 and the gutter mode take the reading direction from the
+     * RecyclerView being laid out, while mode 3 takes it from its controller's context.
+     */
     public final int mode;
     /**
      * Its runtime type must suit the mode: ThreeColumnGridHost for 1, ThreeColumnGalleryHost for
@@ -31,10 +36,47 @@
         this.target = obj;
     }
 
+    /**
+     * Asks the RecyclerView itself, because its layout manager places items by that direction even
+     * where it differs from the locale.
+     */
+    private static boolean isLaidOutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Sets the offset on the side where a row begins and leaves the opposite side alone. */
+    private static void setStartOffset(Rect rect, int offset, boolean isRtl) {
+        if (isRtl) {
+            rect.right = offset;
+        } else {
+            rect.left = offset;
+        }
+    }
+
+    /** Sets the offset on the side where a row ends and leaves the opposite side alone. */
+    private static void setEndOffset(Rect rect, int offset, boolean isRtl) {
+        if (isRtl) {
+            rect.left = offset;
+        } else {
+            rect.right = offset;
+        }
+    }
+
+    /**
+     * Spaces one cell of a three-column grid whose column 0 is at the start edge. With spacing 10,
+     * column 0 gets start 10 and end 5, column 1 gets 5 and 5, and column 2 gets 5 and 10, so inner
+     * gaps also total 10.
+     */
+    private static void setThreeColumnOffsets(Rect rect, int column, int spacing, boolean isRtl) {
+        int halfSpacing = spacing / 2;
+        setStartOffset(rect, column == 0 ? spacing : halfSpacing, isRtl);
+        setEndOffset(rect, column == 2 ? spacing : halfSpacing, isRtl);
+        rect.bottom = spacing;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView.State state, RecyclerView recyclerView) {
         int i = this.mode;
-        int i2 = 0;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -43,8 +85,9 @@
                             IteratorUtils2.requireAllNonNull(rect, view, recyclerView);
                             if (recyclerView.getChildAdapterPosition(view) != 0) {
                                 // Every item except adapter position 0 gets the horizontal gutter
-                                // on its left.
-                                rect.left = DimenUtils.getHorizontalGutter(((HorizontalListHost) this.target).rootView.getContext());
+                                // on its start side, which faces the item before it.
+                                int gutter = DimenUtils.getHorizontalGutter(((HorizontalListHost) this.target).rootView.getContext());
+                                setStartOffset(rect, gutter, isLaidOutRtl(recyclerView));
                             }
                             return;
                         } else {
@@ -90,32 +133,19 @@
                         if (Integer.valueOf(spacing) == null) {
                             return;
                         }
-                        boolean isRtl = DeviceChecker.isRtl(controller.context);
-                        // In left-to-right layouts the spacing goes on the left. In right-to-left
-                        // layouts it goes into i2, which the shared tail assigns to the right.
-                        int i3 = spacing;
-                        if (isRtl) {
-                            i3 = 0;
-                        }
-                        rect.left = i3;
-                        if (DeviceChecker.isRtl(controller.context)) {
-                            i2 = spacing;
-                        }
+                        // The offsets were zeroed above, so only the start side needs a value. The
+                        // direction comes from the controller's context, not the RecyclerView.
+                        setStartOffset(rect, spacing, DeviceChecker.isRtl(controller.context));
                     }
                 } else {
                     ListFactory.checkFirstTwoArgs(rect, view);
                     FieldReaders.requireNonNullPair(recyclerView, 2, state);
                     view.getLayoutParams();
                     rect.set(0, 0, 0, 0);
-                    // The column is position mod 3. With spacing 10, column 0 gets left 10 and
-                    // right 5, column 1 gets 5 and 5, and column 2 gets 5 and 10, so inner gaps
-                    // also total 10.
+                    // The column is position mod 3, counted from the start edge.
                     int column = recyclerView.getChildAdapterPosition(view) % 3;
-                    int i4 = ((ThreeColumnGalleryHost) this.target).spacing;
-                    int i5 = i4 / 2;
-                    rect.left = column == 0 ? i4 : i5;
-                    rect.right = column == 2 ? i4 : i5;
-                    rect.bottom = i4;
+                    int gallerySpacing = ((ThreeColumnGalleryHost) this.target).spacing;
+                    setThreeColumnOffsets(rect, column, gallerySpacing, isLaidOutRtl(recyclerView));
                     return;
                 }
             } else {
@@ -126,27 +156,21 @@
                 // Uses the same three-column split as mode 2, but reads the spacing from a
                 // ThreeColumnGridHost.
                 int column2 = recyclerView.getChildAdapterPosition(view) % 3;
-                int i6 = ((ThreeColumnGridHost) this.target).spacing;
-                int i7 = i6 / 2;
-                rect.left = column2 == 0 ? i6 : i7;
-                rect.right = column2 == 2 ? i6 : i7;
-                rect.bottom = i6;
+                int gridSpacing = ((ThreeColumnGridHost) this.target).spacing;
+                setThreeColumnOffsets(rect, column2, gridSpacing, isLaidOutRtl(recyclerView));
                 return;
             }
         } else {
             IteratorUtils2.requireAllNonNull(rect, view, recyclerView);
             // The column is one-based: position 5 gives 5 % 3 + 1 = 3, the last column. That
-            // column returns with only a bottom offset, while columns 1 and 2 also get right
-            // spacing.
+            // column gets only a bottom offset, while columns 1 and 2 also get spacing on their
+            // end side, towards the next column.
             int column3 = (recyclerView.getChildAdapterPosition(view) % 3) + 1;
-            i2 = AttrUtils.resolveDimensionPixelSize(ListUtils3.contextOf(this.target), R.attr.mediaPickerSpacing);
-            rect.bottom = i2;
-            if (column3 == 3) {
-                return;
+            int pickerSpacing = AttrUtils.resolveDimensionPixelSize(ListUtils3.contextOf(this.target), R.attr.mediaPickerSpacing);
+            rect.bottom = pickerSpacing;
+            if (column3 != 3) {
+                setEndOffset(rect, pickerSpacing, isLaidOutRtl(recyclerView));
             }
         }
-        // Reached only from modes 0 and 3; in mode 3 the value is zero unless the layout is
-        // right-to-left.
-        rect.right = i2;
     }
 }
